When a link cannot be opened, for example on a device with no browser installed, the user only sees "Unable to open browser". The address is then lost to them, since nothing offers a way to take it elsewhere. We want a failed link to end up on the clipboard, with the status message saying that it was copied. If copying is impossible too, today's message should appear unchanged. A blank link must not overwrite what the user already has on the clipboard. Links that open normally, and the language callbacks, should behave as they do now.

The callback of kind 2 treats its string as a URI and opens it with a VIEW intent. If anything goes wrong there, the catch turns the throwable into a failure value through `ResultUtils.createFailure`, and the check on `ResultFailure.exceptionOrNull` then leads to `AppScreenKt.launchStatusUpdate` with the fixed text "Unable to open browser". After that the method returns Unit and the string it was given goes no further.

That is sound as error handling but poor as an outcome for the user. The message states a fact and leaves them with nothing to act on. The one useful thing at that moment is the address itself, and the callback still holds it in `path`. A device without a browser, or with browsing disabled by a profile, is exactly where someone wants to paste the link into a message or open it on another machine.

The clipboard is the natural fallback because everything it needs is already at hand. The second constructor stores the `MainActivity`, and an activity can hand out the system clipboard service. So I need no new constructor parameter, and the signature stays as it is. The update screen builds this callback from an activity, a scope and a handler, and that call keeps compiling and simply gains the fallback.

I considered making the copy optional through an extra constructor argument. That would keep the present behaviour for anyone who does not ask for it, but the improvement would then reach nobody until some other file opted in, and I see no caller that would prefer losing the link. I also considered putting the address itself in the status text. Long addresses read badly in a short message, and the text probably cannot be selected there, so it would not really solve the problem.

The message has to tell the truth about what happened, so I want two texts. When the link is on the clipboard the user sees "Unable to open browser, link copied". When it is not, they see "Unable to open browser", character for character what they see today. Both become named constants beside each other at the top of the class, along with the label that goes with the clip, so the wording is easy to compare and neither string is buried in a branch.

Take "sample:page" on a device where no app handles that scheme. Under the present lines the launch fails, the failure check is true, and the status call receives "Unable to open browser"; the clipboard is untouched. Under the new lines the same failure check is true, `copyAfterFailedOpen` passes the string on to `copyLink`, the clip is set to "sample:page", and the status call receives "Unable to open browser, link copied".

Now take a string of two spaces whose launch fails. Today that gives the plain message, and it should keep doing so. Putting two spaces on the clipboard would destroy whatever the user had there in exchange for nothing, and claiming a link was copied would be false. So the blank check comes before any clipboard access and returns the plain text. I trim only for that test; a link that is copied goes in exactly as it was passed, without reformatting.

Copying can fail as well. The service lookup may return null, and setting the clip may throw, for instance under a restrictive device policy. The fallback runs after the existing catch, outside its protection, so an exception there would escape from a callback that until now reports this failure quietly. `copyLink` therefore catches any throwable, matching the breadth of the existing catch, and answers with a boolean. A false answer leads back to the old text, so the worst case is what the user has today.

The order matters a little. The copy has to finish before the status call, because the message depends on its result. Both happen in the same failure branch, on the same thread as the callback, which is probably the main thread since it most likely comes from a tap. Setting a short text clip is cheap enough for that. On success the branch is not entered at all, so a link that opens never touches the clipboard and produces no message.

I split the work into two small static helpers instead of growing the switch branch. One decides whether a copy makes sense and picks the text, the other deals with the platform service. The branch then stays close to its current shape: it casts the handler, obtains a message and passes it on. Kinds 0 and 1, which the scaffold uses with the stored preferences, go to `saveLanguage` according to the header and have no reason to reach either helper.

The comments need to follow. The header says that a failure asks for a status message, which would be only half the story, and the comment above the failure check says the same. I also want a short description on the second constructor, since writing to the clipboard is a side effect on something the user owns, and whoever constructs this callback should know about it. Newer Android versions show their own notice when the clipboard changes; the two notices agree, so I leave that alone.

A test should pin down four cases with an activity whose launch can be made to throw. A failing launch with a normal string leaves that exact string on the clipboard and yields the longer message. A failing launch with a blank string leaves earlier clipboard content in place and yields the plain message. A failing launch combined with a clipboard that throws or is missing yields the plain message and lets no exception out. A launch that succeeds changes nothing on the clipboard and sends no message.

@@ -2,12 +2,16 @@
  * Single-argument string callback whose behavior is chosen by kind. Kinds 0 and 1 pass the string,
  * with the stored preferences, activity and state, to AppScreenKt.saveLanguage. Kind 2, which only
  * the second constructor sets, treats the string as a URI and opens it with a VIEW intent; if that
- * fails, AppScreenKt.launchStatusUpdate is asked to show a status message through the stored scope
- * and handler. The fields context and state hold different types depending on the constructor, so
- * each switch branch casts them back to what its constructor stored.
+ * fails, a non-blank string is copied to the clipboard and AppScreenKt.launchStatusUpdate is asked
+ * to show a status message, which says whether the link was copied, through the stored scope and
+ * handler. The fields context and state hold different types depending on the constructor, so each
+ * switch branch casts them back to what its constructor stored.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +32,21 @@
 
 public final class RootCallbacks extends AdaptedFunction implements Function1, M2.c_2 {
     /**
+     * Status text for a link that neither opened nor reached the clipboard.
+     */
+    private static final String OPEN_FAILED = "Unable to open browser";
+
+    /**
+     * Status text for a link that did not open but is now on the clipboard.
+     */
+    private static final String OPEN_FAILED_COPIED = "Unable to open browser, link copied";
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String LINK_CLIP_LABEL = "Link";
+
+    /**
      * The first constructor takes kind from its caller, and the second always sets 2; any value
      * other than 0 or 1 goes to the URI-opening default branch.
      */
@@ -46,12 +65,27 @@
         this.state = state;
     }
 
+    /**
+     * Creates the link-opening callback. A link that cannot be opened replaces the current clipboard
+     * content, unless it is blank, and the outcome is reported through scope and errorHandler.
+     */
     public RootCallbacks(MainActivity activity, CoroutineScope scope, Q2_2 errorHandler) {
         super(1, RootFunctions.class, "openUrl", "RenrerelRoot$openUrl(Lcom/renrerel/app/MainActivity;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;)V", 0);
         this.activity = activity;
         this.context = scope;
         this.state = errorHandler;
         this.kind = 2;
+    }
+
+    /**
+     * Copies a link that failed to open and returns the status text matching the result. A blank
+     * link is not copied, so it cannot overwrite what the user has on the clipboard.
+     */
+    private static String copyAfterFailedOpen(MainActivity activity, String link) {
+        if (link.trim().isEmpty()) {
+            return OPEN_FAILED;
+        }
+        return copyLink(activity, link) ? OPEN_FAILED_COPIED : OPEN_FAILED;
     }
 
     /**
@@ -99,14 +133,32 @@
                     } catch (Throwable e) {
                         outcome = ResultUtils.createFailure(e);
                     }
-                    // Only a captured failure triggers the status message; on success Unit is
-                    // returned with no message.
+                    // Only a captured failure triggers the clipboard copy and the status message; on
+                    // success Unit is returned with neither.
                     if (ResultFailure.exceptionOrNull(outcome) != null) {
                         Q2_2 errorHandler = (Q2_2) state;
-                        AppScreenKt.launchStatusUpdate((CoroutineScope) context, errorHandler, "Unable to open browser");
+                        String message = copyAfterFailedOpen(mainActivity, path);
+                        AppScreenKt.launchStatusUpdate((CoroutineScope) context, errorHandler, message);
                     }
                     return unitValue;
                 }
         }
     }
+
+    /**
+     * Puts the link on the clipboard as plain text and returns whether that worked. Any throwable
+     * counts as a failed copy, so the fallback never adds an exception of its own.
+     */
+    private static boolean copyLink(MainActivity activity, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
